After a user sets, changes or deletes the calculator password, the settings screen comes back without a word about what happened. Setting and deleting at least swap the visible rows, but a changed password leaves the screen looking exactly as it did before, just as backing out does. Please have the screen briefly confirm on return that the password was set, changed or deleted, once per visit to the verify screen, and stay quiet when the password is as it was. A set or delete should still be confirmed if the system rebuilt the settings screen meanwhile.

On each return to the front, onResume reads the stored code through CalVerifyUtil.getVerifyCode(), reduces it to a boolean and sets the visibility of three rows from it. That is all the feedback this screen gives. openVerify builds the route to the verify screen, passes the type as "cal_secret_change_type" and navigates, and it keeps no memory of having done so. When the user returns, the screen knows whether a password exists now, but not what the user went away to do.

The gap is widest for a change. Suppose the stored code is "1234" and the user taps the change row and picks "5678". Before the trip hasPassword is true, and afterwards it is true again, so the set row stays hidden and the other two stay visible. If the user backs out and "1234" remains, the result is identical. For a password that guards something, not knowing which of two codes is in force is a poor place to leave someone.

Setting and deleting are a little better off, because the rows swap. Still, that is an indirect signal: the user has to remember which rows were there before and infer the outcome. A short message for all three actions is more consistent than one for the change alone, and costs hardly anything extra once the screen remembers the action.

Two facts are needed on return: which type was opened, and which code was stored at that moment. openVerify is the right place to record both, since the listeners for change and delete and the end of setPassword all go through it. I keep them in pendingType and codeBefore. The numbers 1, 2 and 3 now have to be compared in a second place as well, so I give them names, TYPE_DELETE, TYPE_CHANGE and TYPE_SET, with the same values the verify screen receives today.

The alternative would be to have the verify screen return a result. The present navigation call asks for none, and it would mean changing the other screen and agreeing a result format with it. The stored code is already what this screen trusts to pick its rows, so comparing it before and after answers the question from the same source. It also means the message depends on what is really stored, not on which button was pressed last.

The decision sits in a small method, showOutcome, called at the end of onResume with the code just read. A set is confirmed when a password is now present, a delete when none is, and a change when a password is present and differs from the one recorded. With "1234" before and "5678" after a change, the user sees "Password changed". With "1234" on both sides nothing appears. With "1234" before a delete and an empty value after it, the message is "Password deleted"; for a set that ends with "5678" stored, it is "Password set".

Both fields have to be cleared before anything is shown, otherwise the same message would come back every time the app returns to the front. So showOutcome copies them to locals and resets them first, whatever the outcome. A first opening has pendingType 0, which matches none of the three types, so the screen stays silent there too. If navigation never leaves this screen, the leftover type is checked at the next resume against an unchanged password and dropped.

Choosing a new code equal to the old one also yields no message. I consider that correct, because the confirmation speaks about the stored password and that has not moved. The same goes for a change trip that somehow ends with no password at all: the condition asks for a password to be present, so the screen does not claim a change, and the rows show the real state.

The system may destroy this activity while the verify screen is in front. Plain fields would then be lost, so I write pendingType in onSaveInstanceState and read it back in initData, which already receives the bundle and runs before the first onResume of the rebuilt screen. For set and delete that is sufficient, since their conditions look only at the type and the code stored now.

The change case needs the earlier code too, and I deliberately do not put that into the bundle. Saved state is handed to the system, and a user's password has no business travelling there for the sake of a toast. After a rebuild codeBefore is therefore null, and showOutcome treats null as unknown and says nothing about a change. Missing one confirmation in a rare case is better than guessing, and the rows are still right.

A toast fits because it needs no room in the layout and no dismissal, and it sits on top of whatever rows are visible. The three texts are literals in the activity, which keeps the work in one class; if the app is offered in several languages they should move to string resources. It still has to be checked whether the verify screen shows a message of its own on success, since two in a row would be clumsy. The visibility rules, the route and the extra stay as they are, and so does the counter update just before the set type is opened.

CalSecretSettingActivityTest already opens this screen from the home tile through an activity controller, so it is a natural home for new cases. They should pin down one message for each of the three actions, silence when the stored code is unchanged, silence on first opening, and silence on a second pause and resume after a message. One more should recreate the activity from its saved state between opening the verify screen and returning, expecting the message for a delete and a set, and none for a change. Checking that the saved bundle never contains the code would guard the decision about what is kept there.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,11 +30,18 @@
 /**
  * The calculator password settings. With a password stored ("cal_secret_change_type" 2) it offers
  * change and delete, without one (type 1) it offers setting one; on every return to the front the
- * rows follow the password stored now. Both open CalChangeVerifyAcitivty, whose types are 3 set,
- * 2 change, 1 delete.
+ * rows follow the password stored now, and a short message confirms what the verify screen did to
+ * it. Both open CalChangeVerifyAcitivty, whose types are 3 set, 2 change, 1 delete.
  */
 @Route(path = "/calculator/CalSecretSettingActivity")
 public class CalSecretSettingActivity extends BaseActivity {
+
+    // The values the verify screen takes as "cal_secret_change_type".
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_CHANGE = 2;
+    private static final int TYPE_SET = 3;
+
+    private static final String STATE_PENDING_TYPE = "cal_secret_pending_type";
 
     /**
      * Injected by ARouter in initData; a null value counts as not VIP in setPassword.
@@ -48,6 +56,17 @@
     SwitchProvider generalSwitchService;
 
     private View setRow, changeRow, deleteRow;
+
+    /**
+     * The type the verify screen was last opened with, 0 when there is no outcome to report.
+     */
+    private int pendingType;
+
+    /**
+     * The password stored when the verify screen was opened. Kept in memory only, never in the
+     * saved state, so it is null after the activity was rebuilt.
+     */
+    private String codeBefore;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -72,8 +91,11 @@
         changeRow = findViewById(R.id.cal_secret_setting_change);
         deleteRow = findViewById(R.id.cal_secret_setting_delete);
         setRow.setOnClickListener(v -> setPassword());
-        changeRow.setOnClickListener(v -> openVerify(2));
-        deleteRow.setOnClickListener(v -> openVerify(1));
+        changeRow.setOnClickListener(v -> openVerify(TYPE_CHANGE));
+        deleteRow.setOnClickListener(v -> openVerify(TYPE_DELETE));
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+        }
     }
 
     @Override
@@ -81,10 +103,44 @@
         super.onResume();
         // Checked again on each return to the front, so rows reflect a password just set or
         // deleted on the verify screen.
-        boolean hasPassword = !TextUtils.isEmpty(CalVerifyUtil.getVerifyCode());
+        String code = CalVerifyUtil.getVerifyCode();
+        boolean hasPassword = !TextUtils.isEmpty(code);
         setRow.setVisibility(hasPassword ? View.GONE : View.VISIBLE);
         changeRow.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
         deleteRow.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        showOutcome(code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+    }
+
+    /**
+     * Confirms what the last visit to the verify screen did to the password, judged by the code
+     * stored now. A visit that left the password as it was shows nothing.
+     */
+    private void showOutcome(String code) {
+        int type = pendingType;
+        String before = codeBefore;
+        // Cleared first, so each visit is reported at most once.
+        pendingType = 0;
+        codeBefore = null;
+
+        boolean hasPassword = !TextUtils.isEmpty(code);
+        String message = null;
+        if (type == TYPE_SET && hasPassword) {
+            message = "Password set";
+        } else if (type == TYPE_CHANGE && hasPassword && before != null && !before.equals(code)) {
+            // Without the earlier code a change can't be told from backing out.
+            message = "Password changed";
+        } else if (type == TYPE_DELETE && !hasPassword) {
+            message = "Password deleted";
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -114,10 +170,13 @@
             // credits become 1 and the verify screen opens.
             PrefsUtil.getInstance().putInt(AdKeys.publicRewardTimeForCalsettingIsuser, num - 1);
         }
-        openVerify(3);
+        openVerify(TYPE_SET);
     }
 
     private void openVerify(int type) {
+        // Remembered for showOutcome, which compares them with the code stored on return.
+        pendingType = type;
+        codeBefore = CalVerifyUtil.getVerifyCode();
         ARouter.getInstance().build("/calculator/CalChangeVerifyAcitivty")
                 .withInt("cal_secret_change_type", type)
                 .navigation(this);
